Decoding PlayerData JSON whose class discriminator is missing or unknown fails with only the serialization library's general error. Make that failure say what is wrong with the discriminator and which built-in player classes it may name. Decoding must still fail, and callers' own PlayerData registrations must keep working.

payloadSerializationModule binds PlayerData to SevensPlayerData and MacaoPlayerData and gives it no default. When the discriminator is absent or matches neither class, the lookup finds nothing and kotlinx.serialization raises its own error. That error cannot know which two names this module accepts, so whoever debugs a payload has to look them up here.

A default provider is the natural hook, because the library calls it with the class name it read, or null, exactly when no subclass matches. Mine never returns a serializer. It throws SerializationException, the library's public exception type, so code that catches that type still works. I don't want to pick one of the two classes as a real default, because that would silently decode one game's player as the other's. The message takes the names from each serializer's descriptor.serialName, since that is the value the JSON must carry and it may differ from the simple class name. Some library versions mark serialName as experimental, which would probably add a compiler warning.

The risk is the caller's builder. It may register its own default for PlayerData, and a second default for the same base inside one module is rejected as a conflict. So the failing default lives in a separate module, and the main one is applied over it with overwriteWith. A caller's default then wins, while conflicts inside the main module are still detected. A caller may also add subclasses, so the message speaks of built-in classes and doesn't claim a complete list. Code that joins the finished module by plus with another one holding a PlayerData default would now conflict; I consider that unlikely, but it should be checked.

For an object with no discriminator, the present code gives the library's general error; the new text says that PlayerData has no class discriminator and lists both names. For a discriminator of "Chess", it says that PlayerData names unknown class 'Chess', followed by the same two names. Tests should pin both messages, a successful decode of each built-in class, and a builder whose own PlayerData default is used.

@@ -7,8 +7,10 @@
 package ro.valnevo.sevens.payload.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 import ro.valnevo.sevens.payload.ImageResponse
 import ro.valnevo.sevens.payload.base.FriendRequestData
@@ -33,7 +35,7 @@
  * server sends it, decodes to that class.
  */
 fun payloadSerializationModule(builder: SerializersModuleBuilder.() -> Unit): SerializersModule =
-    SerializersModule {
+    playerDataFailure overwriteWith SerializersModule {
         response(UserData::class, UserResponse.serializer())
         response(FriendRequestData::class, FriendRequestResponse.serializer())
         response(ImageData::class, ImageResponse.serializer())
@@ -51,6 +53,21 @@
     }
 
 /**
+ * Makes PlayerData JSON whose class discriminator is missing or unknown fail with a message that
+ * lists the built-in classes. A default that the caller's builder registers replaces this one.
+ */
+private val playerDataFailure = SerializersModule {
+    polymorphic(PlayerData::class) {
+        default { className ->
+            val problem = if (className == null) "has no class discriminator" else "names unknown class '$className'"
+            val sevens = SevensPlayerData.serializer().descriptor.serialName
+            val macao = MacaoPlayerData.serializer().descriptor.serialName
+            throw SerializationException("PlayerData $problem; the built-in classes are '$sevens' and '$macao'")
+        }
+    }
+}
+
+/**
  * Registers R as the only subclass of base and also as its default. An object whose type key names
  * R decodes as R, and so does one whose key is missing or unknown.
  */
